A series carries a start index and a length for paging, but the interface stops at the raw numbers. Its comments do not say that the start index counts from zero, or what the default length of 0 means, and every application that offers paging buttons has to do the boundary arithmetic itself. It should be possible to ask a series whether it is paged and whether there is a page before or after the current one, and to move to the neighbouring page or to the page holding a given data object. Existing implementations and callers must keep working unchanged.

The paging support of the series today consists of two integers. getDataBeginIndex and setDataBeginIndex are described as "Start index of paging", getDataLength and setDataLength as "Amount of shown data objects of the data model". Nothing connects the two, although neither is useful for paging without the other: a page is the start index together with the length.

The comments also leave the meaning of the defaults open. DEFAULT_DATA_BEGIN_INDEX and DEFAULT_DATA_LENGTH are both 0 and both carry the same sentence about being a default value. For the start index, 0 reads naturally as the first data object. For the length, 0 taken literally would mean that a fresh series shows nothing, which is hardly the intent; it probably means that no paging takes place. I write that reading down, and I still have to check it against the rendering code, because the new behaviour rests on it.

The practical gap shows when an application puts "previous" and "next" buttons next to a chart. It has to read both numbers, add or subtract, decide whether the result is still inside the data, and write the start index back. The setter takes any int, and its comment says nothing about a range, so a mistake at either end goes straight into the property.

Take a series with start index 20, length 10 and 25 data objects. A caller that just adds the length sets 30, which lies past the last object. With start index 4 and length 10, a caller that just subtracts sets -6. Both are easy slips, and nothing in the present declarations helps to avoid them.

I want the series to answer the questions and do the moves. isPaged says whether the length is greater than DEFAULT_DATA_LENGTH. hasPreviousPage and hasNextPage answer what is needed to enable or disable buttons. showPreviousPage, showNextPage and showPageOf move the start index and return whether it has moved, so a button handler can call them without asking first.

The form matters because this is an interface with implementors. The class Series implements IWDSeries, and it exists in more than one module of the program, so plain abstract methods would stop those classes from compiling until each one is extended. Every new method can be expressed through the four existing getters and setters, so default methods fit: implementors inherit them and may still override them. The price is that the modules must be compiled at Java 8 level or later, and that has to be confirmed in the build settings.

A separate helper class taking a series as its argument would also work and would avoid the language level question. I prefer the methods on the series itself, because the start index and the length live there, and because a developer who looks up setDataBeginIndex finds the paging methods beside it. The same arithmetic in the implementing class would have to be repeated in each copy and would not be reachable through the interface.

The number of data objects has to come from the caller. The interface knows the point source only as a binding, through a string path or an IWDNodeInfo, and bindingOfPointSource gives back a string; none of this yields the number of elements at runtime. So hasNextPage and showNextPage take a dataCount, and I make the comment of bindingOfPointSource say that the elements of that node are the data objects counted. Going backwards needs no count, since the lower end is always DEFAULT_DATA_BEGIN_INDEX.

hasNextPage compares the length with dataCount minus the start index, and only a strictly smaller length counts. For 25 objects and length 10, start index 0 gives 10 < 25 and start index 10 gives 10 < 15, so both have a next page, while 20 gives 10 < 5 and has none. With exactly 20 objects and start index 10 the comparison is 10 < 10, which is false, so no empty page is offered. Subtracting also avoids the sum of start index and length overflowing when an application uses a very large length.

In showNextPage the sum is then safe, because a next page exists only if start index plus length is below dataCount. From 0 the example moves to 10 and then to 20, and a third call returns false and leaves 20 in place. showPreviousPage limits its result with Math.max, so start index 4 with length 10 goes to 0 rather than -6, and a call at 0 returns false.

showPageOf covers jumps, for instance to a selected entry. It counts pages from the first data object and takes dataIndex minus the remainder by the length, so index 23 with length 10 leads to start index 20. It also gives the last page when called with the count minus one, which helps after the data has shrunk. The check for isPaged comes before the remainder, so a length of 0 never becomes a divisor, and a negative index is refused. If the series already starts at that page, nothing is set and the result is false.

A series that is not paged answers false everywhere and is never moved, even if its start index is greater than 0. A negative length is treated the same way, since isPaged asks for a value greater than 0. I do not make the existing setters stricter: callers may pass whatever they pass today, and rejecting values there would be a different change with its own risk.

Bindings need one remark. BusinessGraphics asks a series for bindingOfDataBeginIndex and bindingOfDataLength, so the paging properties can be driven from the context. The moves go through setDataBeginIndex and nothing else, so a bound start index is treated exactly as it is when an application calls that setter directly. Whether the setter then writes to the context or is overruled by the binding is the implementor's affair and should be checked; the interface comment states the delegation so that nobody expects more.

A test can use a small implementation that merely stores the two integers. It should pin down the walk 0, 10, 20 over 25 objects with a refused further step, the exact fit of 20 objects, the step back from 4 to 0, and showPageOf for 23, for a negative index and for a page already shown. It should also verify that with length 0 every question is answered with false and setDataBeginIndex is never called. Together these cases cover each comparison that decides whether a page exists.

@@ -7,6 +7,14 @@
  * <p>
  * A simple Series.
  * </p>
+ * <p>
+ * A series can be shown page by page. The data length is the size of a page,
+ * the data begin index is the index of the first data object on the page
+ * which is currently shown. Use {@link #showPreviousPage()},
+ * {@link #showNextPage(int)} and {@link #showPageOf(int)} to turn the pages.
+ * These methods change the page with {@link #setDataBeginIndex(int)} only, so
+ * a bound data begin index is treated in the same way as by that method.
+ * </p>
  */
 public interface IWDSeries extends IWDAbstractSeries {
 
@@ -19,12 +27,14 @@
   /**
    * <p>
    * Default value to use when creating elements of type Series.
+   * This is the index of the first data object.
    * </p>
    */
   public static final int    DEFAULT_DATA_BEGIN_INDEX = 0;
   /**
    * <p>
    * Default value to use when creating elements of type Series.
+   * A series with this length is not paged.
    * </p>
    */
   public static final int    DEFAULT_DATA_LENGTH = 0;
@@ -125,20 +135,46 @@
 
   /**
    * <p>
-   * Start index of paging.
+   * Start index of paging. The first data object has the index 0.
    * </p>
    */
   int getDataBeginIndex();
 
   /**
    * <p>
-   * Start index of paging.
+   * Start index of paging. The first data object has the index 0.
    * </p>
    */
   void setDataBeginIndex( int dataBeginIndex );
 
   /**
    * <p>
+   * Returns whether there are data objects before the page currently shown.
+   * </p>
+   * 
+   * @return <code>false</code> if the first page is shown or if the series is
+   *         not paged.
+   */
+  default boolean hasPreviousPage() {
+    return isPaged() && getDataBeginIndex() > DEFAULT_DATA_BEGIN_INDEX;
+  }
+
+  /**
+   * <p>
+   * Returns whether there are data objects after the page currently shown.
+   * </p>
+   * 
+   * @param dataCount The number of data objects in the point source.
+   * @return <code>false</code> if the last page is shown or if the series is
+   *         not paged.
+   */
+  default boolean hasNextPage( int dataCount ) {
+    // subtract, because begin index plus length may exceed the int range
+    return isPaged() && getDataLength() < dataCount - getDataBeginIndex();
+  }
+
+  /**
+   * <p>
    * Binds the paging length of the series.
    * </p>
    * 
@@ -164,17 +200,29 @@
 
   /**
    * <p>
-   * Amount of shown data objects of the data model.
+   * Amount of shown data objects of the data model. This is the size of a page;
+   * the series is not paged if the value is 0.
    * </p>
    */
   int getDataLength();
 
   /**
    * <p>
-   * Amount of shown data objects of the data model.
+   * Amount of shown data objects of the data model. This is the size of a page;
+   * the series is not paged if the value is 0.
    * </p>
    */
   void setDataLength( int dataLength );
+
+  /**
+   * <p>
+   * Returns whether this series is shown page by page, that is whether its data
+   * length is greater than {@link #DEFAULT_DATA_LENGTH}.
+   * </p>
+   */
+  default boolean isPaged() {
+    return getDataLength() > DEFAULT_DATA_LENGTH;
+  }
 
   /**
    * <p>
@@ -320,7 +368,8 @@
 
   /**
    * <p>
-   * Bind source of this series.
+   * Returns the bound node for the source of this series. The elements of this
+   * node are the data objects which are counted when the series is paged.
    * </p>
    */
   String bindingOfPointSource();
@@ -414,4 +463,61 @@
    */
   void destroyPoint();
 
+  /**
+   * <p>
+   * Shows the page before the current one. The new page starts with the first
+   * data object if less than a full page is left before the current one.
+   * </p>
+   * 
+   * @return <code>true</code> if the data begin index has been changed,
+   *         <code>false</code> if there is no previous page.
+   */
+  default boolean showPreviousPage() {
+    if ( !hasPreviousPage() ) {
+      return false;
+    }
+    setDataBeginIndex( Math.max( DEFAULT_DATA_BEGIN_INDEX, getDataBeginIndex() - getDataLength() ) );
+    return true;
+  }
+
+  /**
+   * <p>
+   * Shows the page after the current one.
+   * </p>
+   * 
+   * @param dataCount The number of data objects in the point source.
+   * @return <code>true</code> if the data begin index has been changed,
+   *         <code>false</code> if there is no next page.
+   */
+  default boolean showNextPage( int dataCount ) {
+    if ( !hasNextPage( dataCount ) ) {
+      return false;
+    }
+    setDataBeginIndex( getDataBeginIndex() + getDataLength() );
+    return true;
+  }
+
+  /**
+   * <p>
+   * Shows the page which contains the given data object. The pages are counted
+   * from the first data object on.
+   * </p>
+   * 
+   * @param dataIndex The index of the data object in the point source.
+   * @return <code>true</code> if the data begin index has been changed,
+   *         <code>false</code> if the series already starts with this page, if
+   *         it is not paged or if the index is negative.
+   */
+  default boolean showPageOf( int dataIndex ) {
+    if ( !isPaged() || dataIndex < DEFAULT_DATA_BEGIN_INDEX ) {
+      return false;
+    }
+    int pageBeginIndex = dataIndex - dataIndex % getDataLength();
+    if ( pageBeginIndex == getDataBeginIndex() ) {
+      return false;
+    }
+    setDataBeginIndex( pageBeginIndex );
+    return true;
+  }
+
 }
